Every value in the create-inspection request may be left unset, so a request can hold a departure hour without its minute, one coordinate without the other, a client identity that identifies nobody, or an inspected product with no identifier or no inspection result. Nothing on the request reveals this before it is sent. Callers should be able to ask a request which details are started but not finished, and get back their JSON paths, including the position of the product concerned. Blank text counts as unset, and details omitted entirely are not reported. Building and sending requests, and the JSON itself, must stay as they are.

The request is a data class whose properties are all nullable, and its KDoc says that any value may be left unset. That suits a body where many details are optional, but it also means that the type cannot tell a detail that was left out on purpose from one that was only half entered. A departure hour without a minute is accepted just as readily as no departure time at all.

The same gap exists in the nested classes. ClientIdForInspection is described as identifying the client's card or account, yet it can be built with clientIdType alone, which says what kind of identity it is but not whose. InspectedProduct is described as one entry per product checked, holding its inspection result, yet that result can be null or blank, and the entry can carry a productDescription without anything that pins down the product.

I want the request to answer one question: which details are started but not finished? The answer is a list of strings, empty when nothing is half filled. A Boolean would be smaller, but an inspector's screen could do little with it. A path such as inspectedProducts[1].inspectionResult tells the caller exactly where to look, and because Gson maps by field name, the same names appear in the JSON.

The obvious alternative is an init block with require calls. I reject it because construction accepts every combination today, and a caller that sends a partial request on purpose would start to fail with an exception. Making properties non-null has the same drawback and would also break code that passes null. A query that the caller chooses to run leaves existing behaviour alone, and the class KDoc should say that construction checks nothing.

The rules have to stay modest, because the server's own requirements are not stated in this class. For the two pairs, departureHour with departureMinute and latitude with longitude, I report the missing half only when the other half is set. If both are null, the detail was simply omitted. I test for null and not for zero, since hour 0, minute 0 and latitude 0.0 are all legitimate values.

For the client identity, any one of clientAccountId, clientIdId, clientIdIdentifier or clientIdToken is enough. Neither cardType nor clientIdType counts, because each describes a kind. For a product, productDefinitionId, pGID or codedPGID is enough, and productDescription does not count because it is free text. When no identifier is present I report the path of the object itself and not one particular field, because any of several fields would fix it. These two tests belong next to the fields they read, so each nested class gets its own small internal helper.

Take a request with departureHour 14, departureMinute null, latitude 52.2, longitude null, and no client or products. Today it is built without complaint and offers no way to ask about the gaps. With the new function, findIncompleteFields returns departureMinute and longitude, in that order. If departureMinute is 0 and longitude is 21.0, the result is an empty list.

Now take a request with no departure time or location, a client identity where only clientIdType is set, and two products. The first product has productDefinitionId 7 and inspectionResult "OK", while the second has only a productDescription and an inspectionResult of "". The result is clientIdForInspection, then inspectedProducts[1], then inspectedProducts[1].inspectionResult. The first product adds nothing, and the index is zero-based like a JSON array. A null or empty product list also adds nothing, because there is no entry to judge.

The JSON must not change, since this class is passed as the request body of an API call. Gson works from fields, and I add only functions, so there is no new backing field to serialise. That is also why I compute the list on each call and do not store it in a property. The constructors keep their parameters and order, so existing construction still compiles. Whether the server accepts a product without an inspection result still has to be checked, but the function only reports, so a caller that knows better can ignore that path.

Tests should pin down both directions of each pair, zero values counting as set, and an entirely unset request giving an empty list. They should also cover each client and product identifier being sufficient on its own, a blank string not being sufficient, and the index pointing at the right entry when only a later product is incomplete. One more test should serialise a request with Gson and confirm that no extra key appears. The header comment and the KDoc of the nested classes should mention the new ability and what counts as an identifier, so that the rules can be read without studying the conditions.

@@ -2,7 +2,7 @@
  * Holds the request body for creating an inspection as nullable data classes that Gson maps to
  * JSON by field name. The outer class carries the trip, stop, vehicle, device, inspector, location
  * and payment details, nests one client identity and a list of inspected products, and carries an
- * OperationResourceGid.
+ * OperationResourceGid. It can also list the JSON paths of details that are only partly filled in.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.ins.dmn
 
@@ -12,7 +12,8 @@
 /**
  * Every property is nullable, so any value may be left unset. Only operationResourceGID is a var,
  * so it can be set after construction, and its SerializedName fixes the JSON key as
- * operationResourceGID.
+ * operationResourceGID. Construction checks nothing; findIncompleteFields tells a caller which
+ * details are half filled and leaves it to the caller what to do about them.
  */
 data class CreateInspectionV3Request(
 
@@ -66,7 +67,30 @@
     val vehicleId: Int?
 ) {
     /**
-     * Identifies the inspected client's card or account, at most one per request.
+     * Lists the JSON paths of details that are started but not finished, such as departureMinute
+     * when only departureHour is set. A detail left out altogether is not listed, and an empty
+     * list means that nothing is half filled. Blank text counts as unset.
+     */
+    fun findIncompleteFields(): List<String> {
+        val incomplete = mutableListOf<String>()
+        if (departureHour != null && departureMinute == null) incomplete.add("departureMinute")
+        if (departureMinute != null && departureHour == null) incomplete.add("departureHour")
+        if (latitude != null && longitude == null) incomplete.add("longitude")
+        if (longitude != null && latitude == null) incomplete.add("latitude")
+        if (clientIdForInspection != null && !clientIdForInspection.hasIdentifier()) {
+            incomplete.add("clientIdForInspection")
+        }
+        inspectedProducts?.forEachIndexed { index, product ->
+            val path = "inspectedProducts[$index]"
+            if (!product.hasIdentifier()) incomplete.add(path)
+            if (product.inspectionResult.isNullOrBlank()) incomplete.add("$path.inspectionResult")
+        }
+        return incomplete
+    }
+
+    /**
+     * Identifies the inspected client's card or account, at most one per request. At least one
+     * id, identifier or token is needed for that; the type fields alone identify nobody.
      */
     data class ClientIdForInspection(
         val cardType: String?,
@@ -75,10 +99,21 @@
         val clientIdIdentifier: String?,
         val clientIdToken: String?,
         val clientIdType: String?
-    )
+    ) {
+        /**
+         * True when any value that points to a client is set. cardType and clientIdType only
+         * describe a kind, so they do not count.
+         */
+        internal fun hasIdentifier(): Boolean =
+            clientAccountId != null ||
+                clientIdId != null ||
+                !clientIdIdentifier.isNullOrBlank() ||
+                !clientIdToken.isNullOrBlank()
+    }
 
     /**
      * One list entry per product checked, holding its inspection result and an Int sale price.
+     * Any one of productDefinitionId, pGID and codedPGID is enough to identify the product.
      */
     data class InspectedProduct(
         val codedPGID: String?,
@@ -87,5 +122,14 @@
         val productDefinitionId: Int?,
         val productDescription: String?,
         val salePrice: Int?
-    )
+    ) {
+        /**
+         * True when any value that points to a product is set. productDescription is free text,
+         * so it does not count.
+         */
+        internal fun hasIdentifier(): Boolean =
+            productDefinitionId != null ||
+                !pGID.isNullOrBlank() ||
+                !codedPGID.isNullOrBlank()
+    }
 }
